When a wait on the SDK windows times out, the failure says only what it was waiting for. It does not say whether a window was open, whether there were several, or what they showed, so a failed run on a virtual display has to be repeated to be understood. A timeout should also report every SDK window showing and its elements, nested as on screen, and leave a picture of each window under target. Tests should be able to get the same outline and each element's nesting themselves. The exception type and the message's present wording must stay, and trouble while reporting must never replace the timeout.

The weak spot is `waitFor`. It polls the condition, and once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". That text names the wish and nothing about the screen. These tests need a display and typically run on Xvfb, where nobody is watching, so the state at the moment of failure is exactly the information that gets lost.

`await` makes this worse, because it takes `windows().singleOrNull()`. No window, two windows, and one window without a matching element all leave `found` null, and all three end in the same sentence. Suppose a test waits for "Try again" while two SDK windows are open and one of them has that button. Today the message is "timed out waiting for Try again", which suggests the button is missing, although the real cause is the second window.

The report belongs in `waitFor` rather than in `await`. Tests also call `waitFor` directly, for example to wait until the picker window closes, and there the useful fact is which window is still open and what it says. Since `await` goes through `waitFor`, one place covers both. I keep `check` with its lazy message, so the deadline comparison and the exception type stay as they are, and the report is built only when the wait has really failed. The first line of the message keeps its present wording, and the report starts on the next line.

With the new code, the two-window case gives "timed out waiting for Try again", then a line starting "SDK window 1 of 2", its elements, and the same for window 2. The pictures go to `try-again-1.png` and `try-again-2.png` in `target/sdk-window-timeouts`. The cause is then readable from the message alone. If no window is open, the second line is simply "no SDK window is showing".

A flat list of elements would be hard to read, because a button and the label inside it look unrelated. `nodes` already walks the accessibility tree with a `depth`, but that counter includes every container without a text or bounds, and it exists to stop the recursion beyond 60. Indenting by it could push lines far to the right for no benefit. So the walk carries a second counter, `level`, which grows only below an element that is itself put in the list. `Node` gets it as a last constructor parameter with a default of 0, so any code that constructs a `Node` with four arguments still compiles. The order and content of the list do not change.

As an example, take a window with the name "Setup", below it two unnamed containers, and below those a clickable element named "Next". The root is walked at depth 0 and the button at depth 3, while their levels are 0 and 1. The outline therefore shows the button one step below the window, which is how a person would describe it.

`describe` turns that list into text through the existing `Node.toString`, which already prints role, text, bounds and whether the element is clickable. Elements with an empty text and no click action are left out because they only add noise. A clickable element without a text stays, since a missing label may be the very reason why a match fails. Line breaks inside a text become spaces, so each element keeps to one line. The filtering and formatting query `accessibleAction`, so I run them in `onEdt`, but only after `nodes` has returned. `nodes` uses `onEdt` itself, and nesting two `invokeAndWait` calls is not allowed. I leave `describe` public beside `capture`, because a test may want the same outline for its own assertion message.

The report must not become a new source of failure. A window can close between being listed and being read, and then `window.locationOnScreen` throws; creating a `Robot` can fail as well. If such an exception escaped from the lazy message, it would replace the timeout and hide what the test was waiting for. Each picture and each outline is therefore guarded on its own, and the whole report once more, with the caught exception put into the text. A failed picture still leaves the outline, and the other way round.

The picture is taken before the outline is read, so that it is as close to the timeout as possible. Both come slightly after the last evaluation of the condition, so a very late element may appear in the report although the wait failed; that is itself a useful hint that the limit is too short. The file name comes from `what`, reduced to lowercase letters, digits and hyphens, so "the picker window to close" becomes `the-picker-window-to-close-1.png`. Two timeouts with the same wording overwrite each other's pictures, which I accept because each message still carries its own outline.

One limit remains. The report needs the event dispatch thread, so if that thread is blocked for good, building the message blocks too. Conditions that read the windows probably already hang in that situation, so I add no second timeout for it.

A test should pin down that a `waitFor` with a limit of 0 seconds and a condition that is always false throws `IllegalStateException` with the old sentence as its first line, and says that no window is showing when none is. With one window open, the message should contain a known text of that window, and the picture should exist. For the levels, an element inside a listed button should have a higher `level` than the button.

@@ -19,12 +19,20 @@
 /**
  * What a person sees of the SDK's Compose windows, read the way assistive technology reads them:
  * the accessibility tree that Compose Desktop exposes (texts, their places on screen, click actions),
- * and screen captures. Needs a display (Xvfb).
+ * and screen captures. Needs a display (Xvfb). A wait that times out reports what the windows show
+ * and leaves a screenshot of each.
  */
 object SdkWindow {
 
     /** One element of a window: its text (or description) and where it is on the screen. */
-    class Node(val text: String, val role: AccessibleRole?, val bounds: Rectangle, val context: AccessibleContext) {
+    class Node(
+        val text: String,
+        val role: AccessibleRole?,
+        val bounds: Rectangle,
+        val context: AccessibleContext,
+        /** How many other listed elements of the window enclose this one. */
+        val level: Int = 0,
+    ) {
         val clickable: Boolean get() = (context.accessibleAction?.accessibleActionCount ?: 0) > 0
         override fun toString() = "[$role] '$text' $bounds${if (clickable) " clickable" else ""}"
     }
@@ -44,16 +52,20 @@
     fun nodes(window: Window): List<Node> = onEdt {
         val origin = window.locationOnScreen
         val out = mutableListOf<Node>()
-        fun walk(ctx: AccessibleContext?, depth: Int) {
+        fun walk(ctx: AccessibleContext?, depth: Int, level: Int) {
             if (ctx == null || depth > 60) return
             val text = ctx.accessibleName ?: ctx.accessibleDescription
             val bounds = runCatching { ctx.accessibleComponent?.bounds }.getOrNull()
+            var childLevel = level
             if (text != null && bounds != null) {
-                out += Node(text.trim(), ctx.accessibleRole, Rectangle(bounds).apply { translate(origin.x, origin.y) }, ctx)
+                out += Node(text.trim(), ctx.accessibleRole, Rectangle(bounds).apply { translate(origin.x, origin.y) }, ctx, level)
+                childLevel++
             }
-            for (i in 0 until ctx.accessibleChildrenCount) walk(ctx.getAccessibleChild(i)?.accessibleContext, depth + 1)
+            for (i in 0 until ctx.accessibleChildrenCount) {
+                walk(ctx.getAccessibleChild(i)?.accessibleContext, depth + 1, childLevel)
+            }
         }
-        walk(window.accessibleContext, 0)
+        walk(window.accessibleContext, 0, 0)
         out
     }
 
@@ -73,19 +85,32 @@
         robot.waitForIdle()
     }
 
+    /** Waits until the condition holds. A timeout fails with a report of what the SDK windows show instead. */
     fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${timeoutReport(what)}" }
             Thread.sleep(100)
         }
     }
 
-    /** Waits for the only SDK window and for an element that matches. */
+    /**
+     * Waits for the only SDK window and for an element that matches. While several windows are showing
+     * nothing matches; the report of the timeout then lists them all.
+     */
     fun await(what: String, seconds: Int = 30, match: (Node) -> Boolean): Node {
         var found: Node? = null
         waitFor(what, seconds) { found = windows().singleOrNull()?.let { w -> nodes(w).firstOrNull(match) }; found != null }
         return found!!
+    }
+
+    /** The window's elements as an indented outline, one per line, without those that have neither a text nor a click action. */
+    fun describe(window: Window): String {
+        val elements = nodes(window)
+        return onEdt {
+            elements.filter { it.text.isNotEmpty() || it.clickable }
+                .joinToString("\n") { "  ".repeat(it.level + 1) + it.toString().replace('\n', ' ') }
+        }
     }
 
     fun capture(window: Window): BufferedImage = Robot().createScreenCapture(onEdt { window.bounds })
@@ -98,6 +123,24 @@
         return runCatching { QRCodeReader().decode(bitmap).text }.getOrNull()
     }
 
+    private val timeoutDir = File("target/sdk-window-timeouts")
+
+    /**
+     * What the SDK windows show right now, for the message of a wait that timed out. Saves a screenshot
+     * of each window in [timeoutDir]. What cannot be read is reported as such and never hides the timeout.
+     */
+    private fun timeoutReport(what: String): String = runCatching {
+        val showing = windows()
+        if (showing.isEmpty()) return@runCatching "no SDK window is showing"
+        val name = what.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        showing.mapIndexed { i, window ->
+            val file = File(timeoutDir, "$name-${i + 1}.png")
+            val screenshot = runCatching { save(window, file) }.fold({ "screenshot in $file" }, { "no screenshot: $it" })
+            val outline = runCatching { describe(window) }.getOrElse { "  elements not readable: $it" }
+            "SDK window ${i + 1} of ${showing.size}, $screenshot\n$outline"
+        }.joinToString("\n")
+    }.getOrElse { "the SDK windows are not readable: $it" }
+
     fun save(window: Window, file: File) {
         file.parentFile.mkdirs()
         ImageIO.write(capture(window), "png", file)
